The alerts test only opens the detail of the first row. Since the list is re-sorted newest first, a tap on any other row could open the wrong alert and nothing would catch it. Every row should open the detail of the alert it shows.

Today alertsOfTheRoleNewestFirstOpenTheirDetail checks that the rows come out in descending date order, whatever order the server uses. It then taps only row 0 and checks that detail. Row 0 is the one position where a mistake would hide. The sorting means the adapter's positions probably differ from the order of the list as received. A click handler that looks up the unsorted list could still open the right alert for the newest entry by chance, or open the wrong one for the others, and the current test would pass either way.

I want a separate test that walks every row of the alerts screen. It takes each row's text from rows(alerts), taps that position with tap(alerts, i) and checks that the detail screen is an AlertDetailActivity. That screen's texts must contain the row's title and date. I split each row on the " | " separator that rows itself joins with, so the expectation comes from what the list actually shows rather than a second hard-coded copy. For example, row 1 is "Keep your records current | 2025-08-03 08:10:00", so its detail must contain "Keep your records current" and "2025-08-03 08:10:00". Under the present test nothing checks this.

I check with contains instead of comparing the whole detail text list. The heading and body of an update alert may differ from the message alert's "Alert" heading, and I don't want the test to guess those texts. Title plus date is enough to identify the alert. The assertTrue message is the row text, so a failure names the row that opened the wrong detail. That needs a static import of assertTrue next to assertEquals.

Each tap uses the same alerts activity. follow probably picks up the activity that the latest tap started, so the taps don't need to go back between rows. The existing test stays unchanged, including its full check of row 0's detail and the link extra.

@@ -9,6 +9,7 @@
 package com.app.readyvax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,6 +89,22 @@
     }
 
     @Test
+    public void eachAlertRowOpensItsOwnDetail() throws Exception {
+        Activity alerts = tap(main(0), 1);
+        List<String> rows = rows(alerts);
+        // Every row is tapped, not only the first, so a position that points into the list as the
+        // server sent it rather than as sorted would open another alert's detail.
+        for (int i = 0; i < rows.size(); i++) {
+            String[] row = rows.get(i).split(" \\| ");
+            Activity detail = tap(alerts, i);
+            assertEquals(AlertDetailActivity.class, detail.getClass());
+            // The detail shows the row's title and date, whatever its heading and body.
+            List<String> texts = texts(detail.getWindow().getDecorView());
+            assertTrue(rows.get(i), texts.contains(row[0]) && texts.contains(row[1]));
+        }
+    }
+
+    @Test
     public void withoutCachedListsTheScreensSayNoRecord() throws Exception {
         Activity main = main(0);
         // The cache files are deleted after the main screen loads, so the alerts and question
